The weather widget provider repeats the same few steps many times. A drawable resource is tinted and then pushed into an image view in four places. One stored text colour is applied label by label in eight separate calls. "All ids bound to this provider" is looked up four times in onReceive, twice inside a single update branch that has an awkward nested structure. Adding a label or a tinted icon now means copying these blocks again, and it is easy to miss one. The code should be consolidated so each of these steps exists once. The widget's appearance and its broadcast handling must not change.

In updateView the custom-colour path builds an Icon from a resource, tints it and hands it to setImageViewIcon. The background does this with the stored background colour. The location, settings and refresh icons then do the same three-line dance with the text colour. Each copy uses its own local variable name (widgetBg, islocation, widgetSetting, widgetRefresh) and differs only in view id, drawable and colour. Right before the icons, eight setTextColor calls apply the same widgetTextColor to time, lunar, week, city, weather, weather_day, temp and radar.

onReceive has the same issue with lookups. The expression appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class)) appears in the update/restored branch twice, in the enabled branch and in the final fallback. The update branch has two early exits for "no extras" and "no ids in extras" that do the same thing, plus an else that also returns. That is three returns to say one thing: use the ids from the extras if any exist, otherwise use every bound id.

My plan is to add two small private static helpers near the top of the class. setTintedIcon takes the context, the RemoteViews, a view id, a drawable resource and a colour, and performs the create, tint and set sequence. getAllWidgetIds returns the provider's bound ids for a given manager. Next to them I will keep a private static int array of the text view ids that take the stored text colour. It lists them in the order the current calls use. updateView then loops over that array for setTextColor and calls setTintedIcon four times. onReceive calls getAllWidgetIds wherever it now spells out the ComponentName lookup.

I considered one larger helper that would take a "default or tinted" decision and set the plain resource in the null-id case too. I chose not to. The default branch deliberately uses setImageViewResource with untinted drawables, and the tinted branch uses setImageViewIcon. Merging them would hide that difference behind a flag and make the two visual modes harder to read. I also considered routing everything through updateWidget with a null array to mean "all". But updateWidget already treats null or empty as "update the component as a whole with default styling", which is a different result from drawing each bound id with its own colours. So the fallback paths must keep passing the real id list, and getAllWidgetIds only shortens the code that produces that list.

The update branch becomes this: read extras, take EXTRA_APPWIDGET_IDS only when extras is non-null, fall back to getAllWidgetIds when the array is null or empty, then make one updateWidget call and return. The comment above the branch already states exactly this rule, so it stays accurate. The enabled branch keeps its flag check, its length-equals-one test and the order in which the flag is cleared before the activity starts. Only the source of the array changes.

Edge cases. If getAppWidgetIds returns an empty array, for example when the last instance was just removed, updateWidget still receives that empty array. It then does what it does today: one component-wide update with default styling. In the enabled branch a null or multi-element array still skips the settings screen, because the null and length checks are untouched. Moving the text view ids into a static array initialised from R.id values is safe whether or not those fields are compile-time constants, since the array is built at class initialisation. The static helpers touch no instance state, so they also fit the static sendConfigureBroadcast that sits beside them.

Take an update broadcast with extras holding EXTRA_APPWIDGET_IDS of {7}. Today it reaches the else arm and calls updateWidget with {7}. Afterwards widgetIds is {7}, it is not empty, and the single updateWidget call receives {7}. Now take an update broadcast with no extras while ids 3 and 9 are bound. Today the first early exit passes getAppWidgetIds(...), which is {3, 9}. Afterwards widgetIds starts as null, the emptiness check replaces it with getAllWidgetIds, which is {3, 9}, and the same updateWidget call follows. Both cases produce identical results.

For rendering, suppose widget 9 has a stored text colour and is the located city. Today the eight labels receive that colour in the order time, lunar, week, city, weather, weather_day, temp, radar. Then is_location, setting and refresh each get a freshly tinted Icon. Afterwards the loop applies the same colour to the same eight ids in the same order, and setTintedIcon produces an Icon from the same resource with the same tint for each of the three views. The background is built the same way from widget_bg and widgetBgColor. RemoteViews records the same actions in the same sequence, so the pushed views are equivalent.

Nothing outside this class needs to change. sendConfigureBroadcast keeps its signature and behaviour, so the activity that sends a configure broadcast for a single id or for all ids is unaffected. The provider's class name, which another screen uses to resolve a widget id, also stays the same. The Icon and ComponentName imports remain in use: the helpers need both, and updateWidget still builds a ComponentName for the component-wide update.

A test should drive onReceive with ACTION_APPWIDGET_UPDATE in three forms and assert the id array that reaches updateWidget each time: no extras, extras with an empty array, and extras with explicit ids. It should also render a non-null id and check that all eight text views and the three icons carry the configured text colour while the background carries the background colour. A null-id render should still use plain resources and no tints.

@@ -47,6 +47,27 @@
     private static final String CONFIGURE_ACTION = "com.fenvatix.widget1.configure.action";
 
     /**
+     * Labels that take the stored text colour on a configured instance, in the order they are set.
+     */
+    private static final int[] TEXT_COLOR_VIEW_IDS = {R.id.time, R.id.lunar, R.id.week, R.id.city, R.id.weather, R.id.weather_day, R.id.temp, R.id.radar};
+
+    /**
+     * Every widget id currently bound to this provider.
+     */
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class));
+    }
+
+    /**
+     * Shows the drawable in the given image view, tinted with the colour.
+     */
+    private static void setTintedIcon(Context context, RemoteViews views, int viewId, int drawableRes, int color) {
+        Icon icon = Icon.createWithResource(context, drawableRes);
+        icon.setTint(color);
+        views.setImageViewIcon(viewId, icon);
+    }
+
+    /**
      * Sends the broadcast only to this app's package, with the ids under "ids". onReceive hands
      * that array straight to updateWidget, so a null or empty array updates the whole provider
      * component with default, untinted styling.
@@ -105,9 +126,7 @@
             isWidgetShowWord = ConfigManager.isColorDark(widgetBgColor);
             // The one background drawable is tinted with the stored colour, so any chosen colour
             // needs no resource of its own.
-            Icon widgetBg = Icon.createWithResource(context, R.drawable.widget_bg);
-            widgetBg.setTint(widgetBgColor);
-            views.setImageViewIcon(R.id.bg,widgetBg);
+            setTintedIcon(context, views, R.id.bg, R.drawable.widget_bg, widgetBgColor);
         }
 
         int weatherIcon = isWidgetShowWord ? R.drawable.d99 : R.drawable.black_d99;
@@ -214,25 +233,14 @@
             // One stored text colour is applied to the labels and also tints the location,
             // settings and refresh icons, so they stay readable on the tinted background.
             int widgetTextColor = ConfigManager.getWidgetTextColor(widgetId);
-            views.setTextColor(R.id.time, widgetTextColor);
-            views.setTextColor(R.id.lunar, widgetTextColor);
-            views.setTextColor(R.id.week, widgetTextColor);
-            views.setTextColor(R.id.city, widgetTextColor);
-            views.setTextColor(R.id.weather, widgetTextColor);
-            views.setTextColor(R.id.weather_day, widgetTextColor);
-            views.setTextColor(R.id.temp, widgetTextColor);
-            views.setTextColor(R.id.radar, widgetTextColor);
+            for (int textViewId : TEXT_COLOR_VIEW_IDS) {
+                views.setTextColor(textViewId, widgetTextColor);
+            }
             if (isLocation) {
-                Icon islocation = Icon.createWithResource(context, R.drawable.islocation);
-                islocation.setTint(widgetTextColor);
-                views.setImageViewIcon(R.id.is_location,islocation);
-            }
-            Icon widgetSetting = Icon.createWithResource(context, R.drawable.widget_setting);
-            widgetSetting.setTint(widgetTextColor);
-            views.setImageViewIcon(R.id.setting,widgetSetting);
-            Icon widgetRefresh = Icon.createWithResource(context, R.drawable.widget_refresh);
-            widgetRefresh.setTint(widgetTextColor);
-            views.setImageViewIcon(R.id.refresh,widgetRefresh);
+                setTintedIcon(context, views, R.id.is_location, R.drawable.islocation, widgetTextColor);
+            }
+            setTintedIcon(context, views, R.id.setting, R.drawable.widget_setting, widgetTextColor);
+            setTintedIcon(context, views, R.id.refresh, R.drawable.widget_refresh, widgetTextColor);
         }
     }
 
@@ -270,18 +278,12 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Bundle extras = intent.getExtras();
-            if (extras == null) {
-                updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class)));
-                return;
-            }
-            int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] widgetIds = extras == null ? null : extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (widgetIds == null || widgetIds.length == 0) {
-                updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class)));
-                return;
-            } else {
-                updateWidget(context, appWidgetManager, widgetIds);
-                return;
-            }
+                widgetIds = getAllWidgetIds(context, appWidgetManager);
+            }
+            updateWidget(context, appWidgetManager, widgetIds);
+            return;
         }
 
         // A deleted instance's background and text colours are removed by its single
@@ -302,7 +304,7 @@
             // this unless the flag is set again.
             if (ConfigManager.getWidgetSetting("WeatherWidget1")) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] ints = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class));
+                int[] ints = getAllWidgetIds(context, appWidgetManager);
                 if (ints != null && ints.length == 1) {
                     ConfigManager.setWidgetSetting("WeatherWidget1", false);
                     Intent setting = new Intent(context, WeatherWidget1Activity.class);
@@ -323,6 +325,6 @@
         // Any other action, such as one sent by the app itself, redraws all of this provider's
         // instances.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class)));
+        updateWidget(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager));
     }
 }
